Several waits in the level 4 ride tests step the engine one frame at a time until something changes: the springboard flight leaving state 25, actor 44 disappearing beside the lift, and the seesaw reaching state 3 at frame 5. None of these waits has a frame limit. If a ride object breaks, the test hangs the whole suite instead of failing. Each wait should give up after a generous, stated number of frames and fail that one test. The sled wait should also fail at the point where it gives up.

The test class drives the static engine through `GameEngineTest.run(n)` and checks timed outcomes with `MoveTest.runUntil(actor, state, limit) >= 0`. That call clearly caps its frames and reports failure with a negative result. Three other places do not follow that pattern. They step frames in a bare `while` loop with no cap. The comment next to one of them already admits that if the condition never clears, the test hangs instead of failing.

The first is in the springboard test: `while (hero.state == 25)` after the launch. The second is in the lift test: `while (GameEngine.findActor(44) != null)` while the hero walks right. The third is in the seesaw test: `while (seesaw.state != 3 || seesaw.frame != 5)`. If any of these objects regresses, for example a springboard that never lands the hero or a seesaw that skips frame 5, the build stalls with nothing to show which test is stuck. For a file whose whole job is to pin down exact ride behaviour, that is the wrong failure mode.

A fourth wait, the sled one, is bounded with `for (int i = 0; i < 30 && hero.carrier == null; i++)`. It reports nothing itself, though, and relies on the later `assertSame(GameEngine.findActor(53), hero.carrier)` to fail. That works, but it fails one statement late, after `latchKeys(UP, true)` has already been applied. It also fails with a message about the wrong object rather than about a missing landing.

I want one small helper that runs single frames while a condition holds, up to a limit. It returns how many frames that took, or -1 when the condition still holds after the limit. Mirroring `MoveTest.runUntil`'s convention means every call site reads the same way: `assertTrue(runWhile(..., limit) >= 0)`. The condition is a `java.util.function.BooleanSupplier`, so each wait keeps its exact current predicate as a lambda. That needs one new import.

I considered adding a counter to each existing loop in place. That would spread the same off-by-one-prone bookkeeping over four spots, as the sled loop already shows. I also considered calling `MoveTest.runUntil`. It only waits for a hero or actor state, so it cannot express "actor 44 is gone" or "seesaw state 3 and frame 5 together". A predicate helper covers all four waits.

The helper's semantics must match what the loops do today. The `while` loops test the condition before each frame and stop as soon as it is false. So the helper checks first and returns `i` when the condition is false at the start of iteration `i`, and otherwise runs one frame. After `limit` frames it checks once more: if the condition now fails it returns `limit`, otherwise -1. A condition that is already false costs zero frames, exactly as a `while` loop whose test fails immediately.

For the sled, the old `for` loop runs at most 30 frames and exits early once `hero.carrier` is set. With a limit of 30, the helper runs the same frames and stops at the same point. If the hero lands only after the 30th frame, both versions have run 30 frames and the final check sees the carrier. So `runWhile(() -> hero.carrier == null, 30)` returns 30 and passes where the old loop fell through to a passing `assertSame`. The only difference is in the failing case: the new assertion fails before the UP latch, and the `assertSame` stays to confirm that the carrier is actor 53.

For the three unbounded loops I need a cap. The file gives no timing for them, so I pick one generous shared constant, `WAIT_LIMIT = 200` frames. It sits beside `RIGHT` and `UP` with a comment saying what it is for. Two hundred frames is well above the 40-frame and 70-frame limits the file already trusts for comparable ride phases. A healthy run will not hit it, and a stuck run fails in a bounded time.

The comments by those loops now state that the loops have no frame limit. That becomes false, so each one is rewritten to say the wait is capped and fails the test. The lift comment also keeps its description of what is awaited, actor 44 vanishing. The seesaw comment keeps "state and frame match together" and drops "no frame limit". The sled comment changes from "the assertSame below reports the failure" to saying the wait fails at once and the `assertSame` checks which actor carries him.

Two worked examples for the springboard wait. Suppose a correct flight leaves state 25 after, say, 12 frames. The old loop runs 12 frames and proceeds. The new call runs the same 12 frames, returns 12, the assertion passes, and `assertEquals(215, hero.posY)` sees the same hero position as before. Suppose instead a regression leaves the hero in state 25 forever. The old loop never returns. The new call runs 200 frames, the condition still holds, it returns -1, and `assertTrue` fails this test alone.

The lambdas read `hero`, which is an instance field, and `seesaw`, a local that is assigned once. Both are fine to capture. No test's observable sequence of frames changes in the passing case. That matters here, because later assertions check exact positions, velocities and tiles that depend on the precise frame count.

Since the helper now carries four tests, it deserves a direct check of its own contract. A small test can pin it without relying on any ride. An always-false condition with limit 5 returns 0. A counter predicate `++checks[0] <= 3` returns 3 after exactly four evaluations, which proves it stops on the first false check and runs one frame per true check. An always-true predicate with limit 5 returns -1 after six evaluations: five inside the loop and one final check. Those counts follow directly from the loop shape, and they guard against someone later shifting the final check and making the sled cap off by one.

The self-test runs after the usual `@Before` level load. It only advances the engine a few frames, so it needs no setup of its own and does not touch other tests, which each reload the level.

Nothing outside this class changes. `placeAt`, `hero`, `RIGHT` and `UP` keep their names and meaning, and the new constant and helper are additions. No existing assertion is removed or loosened. The sled wait becomes strictly earlier to fail, and the three hanging loops become failing assertions. The `top` tracking loop in the sled test is already capped at 30 frames and asserts its own outcome afterwards, so I leave it as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +25,12 @@
      */
     static final int RIGHT = GameEngine.KEY_RIGHT;
     static final int UP = GameEngine.KEY_UP;
+    /**
+     * The most frames a wait in this class may take when the level gives no tighter bound. A
+     * ride object that never reaches the awaited condition fails its own test after this many
+     * frames instead of hanging the whole run.
+     */
+    static final int WAIT_LIMIT = 200;
     /**
      * Set again before every test from the actor that startLevel returns; every helper here reads
      * and moves this one object.
@@ -47,6 +55,41 @@
         GameEngineTest.run(3);
     }
 
+    /**
+     * Runs single frames while the condition holds, at most limit of them. The condition is
+     * checked before each frame, so one that is already false costs no frame. Returns the number
+     * of frames run before the condition stopped holding, or -1 if it still holds after limit
+     * frames. Callers assert the result is not negative, the same way they check
+     * MoveTest.runUntil.
+     */
+    static int runWhile(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (!condition.getAsBoolean()) {
+                return i;
+            }
+            GameEngineTest.run(1);
+        }
+        return condition.getAsBoolean() ? -1 : limit;
+    }
+
+    @Test
+    public void runWhileCountsFramesAndGivesUpAtTheLimit() {
+        // A condition that is already false returns at once, without running a frame.
+        assertEquals(0, runWhile(() -> false, 5));
+        // Three true checks run three frames; the fourth check is false and ends the wait.
+        int[] checks = {0};
+        assertEquals(3, runWhile(() -> ++checks[0] <= 3, 5));
+        assertEquals(4, checks[0]);
+        // A condition that never clears is checked once per frame and once more after the last
+        // frame, then reported as -1.
+        checks[0] = 0;
+        assertEquals(-1, runWhile(() -> {
+            checks[0]++;
+            return true;
+        }, 5));
+        assertEquals(6, checks[0]);
+    }
+
     @Test
     public void springboardLaunchesByItsRecordAndZiplineCarriesAndKicks() {
         GameEngine.latchKeys(RIGHT, true);
@@ -55,11 +98,9 @@
         assertEquals(6 << 8, hero.velX);
         assertEquals(-36 << 8, hero.velY);
         GameEngine.latchKeys(RIGHT, false);
-        // This loop has no frame limit, so if state 25 never ends the test hangs instead of
-        // failing.
-        while (hero.state == 25) {
-            GameEngineTest.run(1);
-        }
+        // The flight must leave state 25 within WAIT_LIMIT frames; a hero stuck in it fails here
+        // instead of hanging the test.
+        assertTrue(runWhile(() -> hero.state == 25, WAIT_LIMIT) >= 0);
         assertEquals(215, hero.posY);
         assertTrue(MoveTest.runUntil(hero, 0, 40) >= 0);
 
@@ -90,11 +131,9 @@
         assertEquals(0, a.velY);
 
         GameEngine.latchKeys(RIGHT, true);
-        // Advances one frame at a time until actor 44 can no longer be found. There is no cap on
-        // this loop.
-        while (GameEngine.findActor(44) != null) {
-            GameEngineTest.run(1);
-        }
+        // Advances one frame at a time until actor 44 can no longer be found, for at most
+        // WAIT_LIMIT frames, and fails if it is still there.
+        assertTrue(runWhile(() -> GameEngine.findActor(44) != null, WAIT_LIMIT) >= 0);
         GameEngine.latchKeys(-1, false);
         GameEngineTest.run(1);
         // -7 << 8 is -1792. The second lift b is still at 311 when this is checked.
@@ -199,11 +238,9 @@
         assertTrue(MoveTest.runUntil(hero, 95, 30) >= 0);
         GameEngineTest.press(GameEngine.KEY_FIRE, 1);
         Enemy seesaw = GameEngine.findActor(52);
-        // Waits until the seesaw's state and frame match together. This loop also has no frame
-        // limit.
-        while (seesaw.state != 3 || seesaw.frame != 5) {
-            GameEngineTest.run(1);
-        }
+        // Waits until the seesaw's state and frame match together, for at most WAIT_LIMIT frames,
+        // and fails if they never do.
+        assertTrue(runWhile(() -> seesaw.state != 3 || seesaw.frame != 5, WAIT_LIMIT) >= 0);
         GameEngineTest.press(UP, 1);
         assertTrue(MoveTest.runUntil(hero, 44, 20) >= 0);
         assertTrue(hero.velX < 0);
@@ -212,11 +249,9 @@
 
         placeAt(3300, 215);
         GameEngine.latchKeys(RIGHT, true);
-        // Gives the hero at most 30 frames to land on the sled. The assertSame below reports the
-        // failure if he never does.
-        for (int i = 0; i < 30 && hero.carrier == null; i++) {
-            GameEngineTest.run(1);
-        }
+        // Gives the hero at most 30 frames to land on a carrier and fails at once if he never
+        // does. The assertSame below then checks that the carrier is the sled.
+        assertTrue(runWhile(() -> hero.carrier == null, 30) >= 0);
         GameEngine.latchKeys(UP, true);
         assertSame(GameEngine.findActor(53), hero.carrier);
         assertTrue(MoveTest.runUntil(hero, 124, 40) >= 0);
